Lookups in CodeListDao that need only one answer do more work than that answer takes. The two description lookups, the layout page lookup and the country code lookup all return one value, but their queries keep matching after the first hit. Finding the id for a code key has no direct read, so it means loading the whole child code table. Forms do these lookups repeatedly, on tables that can be large. Each lookup should read one row at most, and a code key should resolve to its id directly. Existing methods must keep returning what they return today.

I start from what the single-value methods ask of the database. getDefaultDescriptionById and getDescriptionByCodeKey each return one String, yet their SQL is a plain filter on child_code_lists with no bound on the number of rows. The same holds for getLayoutPageById and getCountryCodeByKey, which return one object each. The method signature says one, but SQLite never hears that, so it has no reason to stop once it has found a match.

That costs more than it seems to. With the Android framework cursor, moving to the first row fills a window and counts the whole result, so the statement runs to its end even though only the first row is used. If the filtered column has no index, that means a pass over the complete table for every lookup. The form repository calls both description lookups with the status "ENABLED", so resolving the labels of a form probably repeats this once per field.

The id lookup is worse. The form repository calls getAllChildCodes, takes the first entry whose codeKey matches and keeps only its id. Every row is read with every column and turned into a ChildCodeList, and nearly all of that is thrown away. Nothing bounded can be done inside getAllChildCodes itself, because its contract is to return everything. What is missing is a narrow read, so I introduce getChildCodeIdByCodeKey, which selects only the id column of one row. The repository keeps compiling and working as it is; it gets the benefit once it calls the new method, and that is a separate step outside this interface.

For the existing four methods, LIMIT 1 is the right tool. An index on codeKey and status would help too, but it belongs to the entity and means a schema version change and a migration, which is far heavier and touches stored data. Holding the table in memory would bring invalidation problems whenever the codes are refreshed. A limit in the query changes neither the schema nor any signature. Where a column is already unique, as pageID probably is, SQLite finds the single row directly and the limit gains little, but it costs nothing and states the intent.

Take getDescriptionByCodeKey("IN", "ENABLED") on a table where three enabled rows have that codeKey, with the descriptions "India", "Inch" and "Indiana" in that storage order. Under the present query the statement yields three rows and the method returns "India" from the first. With the limit it yields one row, the scan ends there, and the method still returns "India". If no row matches, both forms yield an empty result, so the outcome for a missing key is the same as before. The gain is then nil without an index, because a miss has to look at everything.

Row order needs care. The existing queries have no ORDER BY, so the row they return is whichever SQLite reaches first. I do not add an ordering to them, since that could pick a different row from today's. The new id lookup replaces a walk over an unordered full read, which in practice comes back in rowid order, so there I order by rowid to pick the same entry. If "M" appears first with id 12 and status "DISABLED", and later with id 40 and status "ENABLED", the walk gives 12 and so does the new query. It deliberately does not filter on status, because the present walk does not either.

The new method returns the id as a String, matching how getDefaultDescriptionById takes it, and it is nullable because an unknown code key has no id. Whether ChildCodeList declares that field as text still has to be checked before the repository switches over; if it is numeric, the caller needs a conversion.

A test on an in-memory database should insert several rows that share a codeKey and check that the description lookup returns the same value as the unbounded query's first row. It should also check that the id lookup equals the id from the getAllChildCodes walk, including when the first match is disabled, and that an unknown key gives null. For the layout page and country code lookups, one hit and one miss each are enough.

@@ -46,23 +46,26 @@
 
     /**
      * Fetches the default description for the given id and status from the child_code_lists table.
+     * The query stops at the first matching row, so the rest of the table is not scanned.
      *
      * @param id     The id of the child code.
      * @param status The status parameter to filter the child codes.
-     * @return String description.
-     */
-    @Query("SELECT defaultDescription FROM child_code_lists WHERE id = :id  and status = :status")
+     * @return String description of the first match.
+     */
+    @Query("SELECT defaultDescription FROM child_code_lists WHERE id = :id  and status = :status LIMIT 1")
     @NotNull
     String  getDefaultDescriptionById(@NotNull String id, @NotNull String status);
 
     /**
      * Fetches the default description for the given codeKey and status from the child_code_lists table.
+     * The same codeKey can occur under several codes; the query stops at the first matching row,
+     * so the rest of the table is not scanned.
      *
      * @param id     The codeKey of the child code.
      * @param status The status parameter to filter the child codes.
-     * @return String description.
-     */
-    @Query("SELECT defaultDescription FROM child_code_lists WHERE codeKey = :id  and status = :status")
+     * @return String description of the first match.
+     */
+    @Query("SELECT defaultDescription FROM child_code_lists WHERE codeKey = :id  and status = :status LIMIT 1")
     @NotNull
     String  getDescriptionByCodeKey(@NotNull String id, @NotNull String status);
 
@@ -244,12 +247,27 @@
 
     /**
      * Fetches a list of all {@link ChildCodeList} entries from the child_code_lists table.
+     * This loads every column of every row; to resolve a single codeKey to its id,
+     * use {@link #getChildCodeIdByCodeKey(String)} instead.
      *
      * @return A list of all child codes.
      */
     @Query("SELECT * FROM child_code_lists")
     @NotNull
     List<ChildCodeList> getAllChildCodes();
+
+    /**
+     * Fetches the id of the first entry with the given codeKey from the child_code_lists table,
+     * whatever its code or status. Only the id column of a single row is read.
+     * Rows are taken in storage order, so the match is the one a walk over
+     * {@link #getAllChildCodes()} finds first.
+     *
+     * @param codeKey The codeKey of the child code.
+     * @return The id of the first match, or null if no match is found.
+     */
+    @Query("SELECT id FROM child_code_lists WHERE codeKey = :codeKey ORDER BY rowid LIMIT 1")
+    @Nullable
+    String getChildCodeIdByCodeKey(@NotNull String codeKey);
 
     /**
      * Fetches at most one {@link ResponseCacheData} entry from the response_cache table based on the given url and type.
@@ -301,11 +319,12 @@
 
     /**
      * Fetches a single {@link LayoutPageData} entry from the layout_page_data table based on the given pageID.
+     * The query stops at the first matching row.
      *
      * @param pageID The unique identifier for the layout page entry.
      * @return The layout page entry matching the given pageID, or null if no match is found.
      */
-    @Query("SELECT * FROM layout_page_data WHERE pageID = :pageID")
+    @Query("SELECT * FROM layout_page_data WHERE pageID = :pageID LIMIT 1")
     @Nullable
     LayoutPageData getLayoutPageById(@NotNull String pageID);
 
@@ -462,12 +481,13 @@
 
     /**
      * Fetches the {@link AppCountryCode} entry whose key matches the given country code.
+     * The query stops at the first matching row.
      *
      * @param countryCode The country code to look up.
      * @return The matching entry, or null if no match is found.
      */
     @Nullable
-    @Query("SELECT * FROM app_country_code WHERE `key` = :countryCode")
+    @Query("SELECT * FROM app_country_code WHERE `key` = :countryCode LIMIT 1")
     AppCountryCode getCountryCodeByKey(@NotNull String countryCode);
 
     /**
